The first-access loading of alarm authorization scopes is harder to follow than it should be: the once-only check and the work it guards sit in separate methods, and the state is kept in a boxed Boolean. Make it simple to read in one place, with no change in behaviour for callers.

Today load() is synchronized and does only one thing: it tests isInitialized and, if that is false, calls initializeScopes(). That second private method fetches the request, copies three answers into fields and sets the flag. The comment in load() explains that the flag is set only after all three fields, but the assignments it describes are in the other method, so a reader has to jump between the two to check it. The flag is also a Boolean object set from Boolean.FALSE and Boolean.TRUE, while the three fields beside it are plain boolean. A boxed type suggests a third state, null, that nothing here uses.

I fold the body of initializeScopes() into the if block in load() and make the flag a primitive. load() is the only caller of that private method, so the split gives no reuse. Its remark about resolving permissions from the RBAC adapter moves into the description of load(), which currently says only that it does the necessary operations. I considered keeping the request object and dropping the copied fields, but then each getter would depend on how the request answers later, which I would have to check first. Copying the values once avoids that question.

The order has to stay exactly as it is: postScopesRequest() first, then viewing, global and object scope, then the flag. If the request throws on the first call, isInitialized is false under both the present and the new lines, so the next call tries again. If the request answers viewing true, global false and object true, the fields hold those values and the flag is true in both versions, and a second call skips the block. The primitive flag defaults to false, matching Boolean.FALSE.

The installer and the event list data source reach this through isViewingAllowed(), hasObjectScope() and hasGlobalScope(), whose signatures and results stay the same. A test should override postScopesRequest() in the same package, count its calls across several getters and expect one, then make the first call throw and expect a second attempt.

@@ -17,7 +17,7 @@
     private boolean hasObjectScope;
     private boolean hasGlobalScope;
     private boolean viewingAllowed;
-    private Boolean isInitialized = Boolean.FALSE;
+    private boolean isInitialized;
 
     AlarmScopeAuthorizer(){
         //Do nothing
@@ -56,25 +56,18 @@
     }
 
      /**
-      * Do the necessary operations the first time the method is called.
+      * Initializes authorization scopes by resolving permissions from RBAC adapter the first time the method is called.
       */
     private synchronized void load() {
         // Synchronized, so concurrent first callers cause only one RBAC request. The flag is set
         // only after all three fields, so if the request throws, the next call tries again.
         if (!isInitialized) {
-            initializeScopes();
+            AlarmScopeAuthorizerRequest request = postScopesRequest();
+            viewingAllowed = request.isViewingAllowed();
+            hasGlobalScope = request.hasGlobalScope();
+            hasObjectScope = request.hasObjectScope();
+            isInitialized = true;
         }
-
-    }
-
-    /** Initializes authorization scopes by resolving permissions from RBAC adapter.
-     */
-     private void initializeScopes() {
-        AlarmScopeAuthorizerRequest request = postScopesRequest();
-        viewingAllowed = request.isViewingAllowed();
-        hasGlobalScope = request.hasGlobalScope();
-        hasObjectScope = request.hasObjectScope();
-        isInitialized = Boolean.TRUE;
     }
 
     /**
